The track-and-analysis read repeats the same "null if the column is NULL, otherwise read and box it" expression for every nullable float and long column. Ten nearly identical lines differ only in the column index, so a mistyped index is easy to miss. Read these columns the same way through one shared path, with unchanged results.

Selector 6 steps through the joined rows and builds a TrackRow from twenty columns. Ten of those reads are the same idea written out in full. The float columns 7, 8, 9, 13, 14 and 15 each call `statement.isNull(i)` and then `Float.valueOf((float) statement.getDouble(i))`. The long columns 16 to 19 each call `statement.isNull(i)` and then `Long.valueOf(statement.getLong(i))`. Each line repeats its index twice, once in the null check and once in the read, so the null check and the read can silently drift apart when someone edits the query.

I want two small private static readers next to `sneakyThrow`, one for nullable floats and one for nullable longs. Each takes the statement and a column index and returns the boxed value or null. The loop then names each index once per column.

I am leaving the three nullable int reads (6, 11 and 12) and the blob read inline for now. There are fewer of them, and their narrowing casts sit right beside the comment that describes them. Folding everything in at once would double the helper surface for little gain.

Behaviour must not change. The readers still call `isNull` before reading and keep the same double-to-float narrowing. They also keep the same boxing, so nulls and values reach the TrackRow constructor exactly as before. The argument order of that constructor, with truePeakDbtp last, is untouched because only the local variable initialisers change.

Three example rows:
- If column 7 is NULL, bpm is null today and stays null.
- If column 14 holds -9.25, integratedLufs is `Float.valueOf(-9.25f)` both now and afterwards.
- If column 16 holds 44100, mixInFrames is `Long.valueOf(44100L)` either way.

Both existing comments, on nullable columns becoming null boxed values and on confidence and loudness values narrowing to float, stay true. Callers such as the suspend task that constructs `LambdaDispatcher(6)` keep receiving the same ArrayList of TrackRow. A test should pin down, for one row with all analysis columns NULL and one with all of them set, that every float and long field matches what the inline reads produced.

@@ -71,19 +71,19 @@
                             // loudness values to float; the duration and frame counts stay long.
                             int sampleRateHz = (int) statement.getLong(5);
                             Integer sourceSampleRateHz = statement.isNull(6) ? null : Integer.valueOf((int) statement.getLong(6));
-                            Float bpm = statement.isNull(7) ? null : Float.valueOf((float) statement.getDouble(7));
-                            Float beatConfidence = statement.isNull(8) ? null : Float.valueOf((float) statement.getDouble(8));
-                            Float downbeatConfidence = statement.isNull(9) ? null : Float.valueOf((float) statement.getDouble(9));
+                            Float bpm = nullableFloat(statement, 7);
+                            Float beatConfidence = nullableFloat(statement, 8);
+                            Float downbeatConfidence = nullableFloat(statement, 9);
                             byte[] downbeatsBlob = statement.isNull(10) ? null : statement.getBlob(10);
                             Integer keyTonic = statement.isNull(11) ? null : Integer.valueOf((int) statement.getLong(11));
                             Integer keyMode = statement.isNull(12) ? null : Integer.valueOf((int) statement.getLong(12));
-                            Float keyConfidence = statement.isNull(13) ? null : Float.valueOf((float) statement.getDouble(13));
-                            Float integratedLufs = statement.isNull(14) ? null : Float.valueOf((float) statement.getDouble(14));
-                            Float truePeakDbtp = statement.isNull(15) ? null : Float.valueOf((float) statement.getDouble(15));
-                            Long mixInFrames = statement.isNull(16) ? null : Long.valueOf(statement.getLong(16));
-                            Long mixOutFrames = statement.isNull(17) ? null : Long.valueOf(statement.getLong(17));
-                            Long firstAudibleFrames = statement.isNull(18) ? null : Long.valueOf(statement.getLong(18));
-                            Long lastAudibleFrames = statement.isNull(19) ? null : Long.valueOf(statement.getLong(19));
+                            Float keyConfidence = nullableFloat(statement, 13);
+                            Float integratedLufs = nullableFloat(statement, 14);
+                            Float truePeakDbtp = nullableFloat(statement, 15);
+                            Long mixInFrames = nullableLong(statement, 16);
+                            Long mixOutFrames = nullableLong(statement, 17);
+                            Long firstAudibleFrames = nullableLong(statement, 18);
+                            Long lastAudibleFrames = nullableLong(statement, 19);
                             // The constructor takes truePeakDbtp last, after the four frame
                             // values, rather than in column order, so the argument order here must
                             // follow TrackRow and not the query.
@@ -248,6 +248,16 @@
         }
     }
 
+    // Reads a column as a float narrowed from double, or null when the column holds SQL NULL.
+    private static Float nullableFloat(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+    }
+
+    // Reads a column as a boxed long, or null when the column holds SQL NULL.
+    private static Long nullableLong(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
     @SuppressWarnings("all")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
